Reading the MyGames and GoogleGames sections of the services config is brittle and inconsistent. On Android an explicit "clientId": null is read as the text "null" and accepted, and values with stray spaces pass through untrimmed. A MyGames section with no clientId still produces params with an empty client id. A missing host is applied as an empty string. A section whose name differs only in letter case is not found at all.

Both sections should follow the same rules. Sections are matched by name regardless of case, with an exact name preferred. String values are trimmed, and null or blank values count as absent. A section without a usable clientId is ignored, and an absent host leaves the params' host alone. Params passed through extras keep priority as before.

Today both find methods check the extras map first and otherwise hand the result of a plain services.get on the section name to a parser. The two parsers then disagree on what a valid section is. parseGoogleGames rejects a section whose clientId comes back empty from optString. parseMyGamesAuth only checks the enable flag. It builds params from whatever optString returns for clientId and host, and its own comment admits that a missing clientId or host becomes an empty string.

optString is the weak point for several cases at once. A missing key gives an empty string. An explicit JSON null is rendered by Android's org.json as the four-character text "null". So {"enable": true, "clientId": null} passes the isEmpty test in parseGoogleGames and calls MRGSGoogleSignInParams.init("null"). None of the values are trimmed, so a clientId of " 123 " is passed through with its spaces. For MyGames, {"enable": true} with nothing else yields params created with init("") and then setHost(""). An empty host passed to setHost almost certainly overwrites whatever host init set, rather than leaving it alone.

The section lookup is also exact. A config carrying "mygames" or "googleGames" is silently treated as absent, and the user gets no sign-in with no sign of why. Config files are written by hand, and a case slip is an easy mistake.

I want one set of rules for both sections. A section counts when it is present and carries "enable": true. A string setting is read trimmed, and a missing key, JSON null or blank value all mean absent. A section without a clientId is ignored. An optional string such as host is applied only when it is actually present.

For string settings I add a small package-visible helper, optSetting. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it trims optString's result and returns null for an empty remainder. That makes "clientId": null, "clientId": "" and "clientId": "   " behave the same. It also lets the parsers test for null instead of repeating isEmpty checks. I mark it VisibleForTesting like the parsers, so tests can pin it directly.

The enable check moves into a private isEnabled that also handles a null section. Both parsers then start the same way. I leave optBoolean alone for the flags. It already has the right defaults, and Android's implementation accepts "true" and "false" strings as well, so there is nothing there to fix.

For section lookup I add findSection. It tries services.get(name) first, so a config that works today resolves to exactly the same object. Only when that gives null does it walk the entries and return the first value whose key equalsIgnoreCase the name and whose value is non-null. If a config carries two spellings that differ only in case and neither is exact, the winner depends on the map's iteration order. That config is already ambiguous, and the exact-name rule is what keeps well-formed configs deterministic. A null key cannot break the loop, because equalsIgnoreCase(null) is false.

I considered normalising the map's keys once, for example by copying it into a case-insensitive map. But the map comes from callers and may be large or shared. A lookup helper changes nothing about who owns it, and it keeps the exact-match preference explicit. I also considered changing findMyGamesParams so that a null value in extras falls back to config. Its comment documents that extras win even when the value is null, and the callers probably rely on that, so that rule stays exactly as it is.

The rewritten parseGoogleGames keeps its LoginType and SignInOptions logic untouched. It only replaces the guard with isEnabled followed by optSetting on the clientId, and passes the trimmed value to init. The doc comment changes from "a clientId" to "a non-blank clientId", and the inline comment about optString and isEmpty is rewritten to explain why optSetting is used.

parseMyGamesAuth changes behaviour deliberately. It now returns null when the clientId is absent, matching the Google parser. setHost is called only when optSetting returns a value, so an absent host leaves the host as init set it. devEnvironment keeps its optBoolean default of false. The old comment that contrasted it with parseGoogleGames becomes false and is replaced by a doc comment describing the new rules. The class header comment is also extended, since it describes how a section is located and when it counts.

Two examples show the effect. For GoogleGames {"enable": true, "clientId": " 123 "}, the present code calls init(" 123 "); the new code calls init("123"). With "clientId": null, the present code calls init("null"); the new code returns null. For MyGames {"enable": true, "host": "  "}, the present code returns params built from init("") with setHost("  "); the new code returns null. For MyGames {"enable": true, "clientId": "42"}, the present code calls setHost(""), while the new code never calls setHost. A services map keyed "googlegames" yields no params today and parsed params afterwards.

Callers keep compiling. The signatures of findMyGamesParams, findGoogleSignInParams and both parsers are unchanged. Both find methods were already Nullable, and MRGSAuthenticationModule passes the MyGames result straight to initMyGames, which presumably already handles null from a disabled section. The MRGSGoogleSignInModule call site sees no difference for a valid config. The expiry helpers and the Bundle conversions are not touched, so the Google and MyGames implementations that use them behave as before.

Tests should pin several things. Exact-name precedence in findSection when a case-variant key also exists. The case-insensitive fallback itself. The skipping of a null value under the exact key. optSetting returning null for missing, JSON null and whitespace-only values, and returning trimmed text otherwise. Both parsers returning null without a clientId. parseMyGamesAuth passing a present host through trimmed. Existing tests on valid sections should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Helpers for the authentication module: locating MyGames and Google sign-in settings, judging
  * access-token expiry, and flattening users and tokens into Bundles. Each find method prefers a
  * params object supplied in the extras map and only otherwise parses the matching JSON section of
- * the services config, which must carry "enable": true to count. Expiry checks compare a token's
- * expiration date with CryptoUtils.currentTimeSeconds(), treating a non-positive date as no
- * expiry.
+ * the services config. A section is looked up by its exact name first and then by a name that
+ * differs only in letter case, and it must carry "enable": true to count. String settings are
+ * trimmed, and a missing key, an explicit JSON null or a blank value all count as absent; a
+ * section without a clientId is ignored. Expiry checks compare a token's expiration date with
+ * CryptoUtils.currentTimeSeconds(), treating a non-positive date as no expiry.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -56,7 +58,7 @@
 	 * Search {@link MRGSMyGamesAuthParams} in extras and in a json object.
 	 *
 	 * @param params extras
-	 * @param services services part of a json object
+	 * @param services services part of a json object, searched with {@link #findSection}
 	 * @return found {@link MRGSMyGamesAuthParams}
 	 */
 	@Nullable
@@ -66,33 +68,62 @@
 		if (params.containsKey(MRGSMyGamesAuthParams.class)) {
 			return (MRGSMyGamesAuthParams) params.get(MRGSMyGamesAuthParams.class);
 		}
-		return parseMyGamesAuth(services.get(J_MY_GAMES));
-	}
-
-	/**
-	 * Search {@link MRGSGoogleSignInParams} in extras, else in the "GoogleGames" config section.
+		return parseMyGamesAuth(findSection(services, J_MY_GAMES));
+	}
+
+	/**
+	 * Search {@link MRGSGoogleSignInParams} in extras, else in the "GoogleGames" config section as
+	 * located by {@link #findSection}.
 	 */
 	@Nullable
 	public static MRGSGoogleSignInParams findGoogleSignInParams(@NonNull final Map<Class<? extends ExtraParam>, ExtraParam> params, @NonNull final Map<String, JSONObject> services) {
 		if (params.containsKey(MRGSGoogleSignInParams.class)) {
 			return (MRGSGoogleSignInParams) params.get(MRGSGoogleSignInParams.class);
 		}
-		return parseGoogleGames(services.get(J_GOOGLE_GAMES));
-	}
-
-	/**
-	 * The section counts only with enable set to true and a clientId. RequestToken (default true)
-	 * asks for an id token rather than a server auth code; onlySignIn signs in without Play Games.
+		return parseGoogleGames(findSection(services, J_GOOGLE_GAMES));
+	}
+
+	/**
+	 * Finds a config section by its exact name, or else by a name that differs only in letter
+	 * case. An exact match always wins over other spellings; entries holding null are skipped.
+	 *
+	 * @param services services part of a json object
+	 * @param name section name as written in the config
+	 * @return found section or null when there is none
+	 */
+	@VisibleForTesting
+	@Nullable
+	static JSONObject findSection(@NonNull final Map<String, JSONObject> services, @NonNull final String name) {
+		final JSONObject exact = services.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (final Map.Entry<String, JSONObject> entry : services.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The section counts only with enable set to true and a non-blank clientId. RequestToken
+	 * (default true) asks for an id token rather than a server auth code; onlySignIn signs in
+	 * without Play Games.
 	 */
 	@VisibleForTesting
 	@Nullable
 	static MRGSGoogleSignInParams parseGoogleGames(@Nullable final JSONObject json) {
-		// optString yields an empty string for a missing key, so an absent clientId fails the
-		// isEmpty test and the whole section is ignored.
-		if (json == null || !json.optBoolean(J_ENABLE, false) || json.optString(J_GOOGLE_GAMES_CLIENT_ID).isEmpty()) {
-			return null;
-		}
-		final MRGSGoogleSignInParams params = MRGSGoogleSignInParams.init(json.optString(J_GOOGLE_GAMES_CLIENT_ID));
+		// optString would turn an explicit null into the text "null" and keep surrounding blanks,
+		// so the clientId goes through optSetting, which reports both as absent.
+		if (!isEnabled(json)) {
+			return null;
+		}
+		final String clientId = optSetting(json, J_GOOGLE_GAMES_CLIENT_ID);
+		if (clientId == null) {
+			return null;
+		}
+		final MRGSGoogleSignInParams params = MRGSGoogleSignInParams.init(clientId);
 		params.setLoginType(json.optBoolean(J_GOOGLE_GAMES_REQUEST_TOKEN, true)
 				? MRGSGoogleSignInParams.LoginType.TOKEN : MRGSGoogleSignInParams.LoginType.SERVER_AUTH_CODE);
 		params.setSignInOptions(json.optBoolean(J_GOOGLE_GAMES_ONLY_SING_IN, false)
@@ -119,20 +150,30 @@
 		return expirationDate > 0 && expirationDate - CryptoUtils.currentTimeSeconds() <= MIN_EXPIRED_TIME;
 	}
 
+	/**
+	 * The section counts only with enable set to true and a non-blank clientId, as for
+	 * parseGoogleGames. host is applied only when it is given, so an absent or blank host leaves
+	 * the host as init set it; devEnvironmentEnabled defaults to false.
+	 */
 	@VisibleForTesting
 	@Nullable
 	static MRGSMyGamesAuthParams parseMyGamesAuth(@Nullable final JSONObject json) {
-		// Unlike parseGoogleGames, no clientId check is made here: a missing clientId or host
-		// becomes an empty string through optString, and the dev environment defaults to false.
-		if (json != null && json.optBoolean(J_ENABLE, false)) {
-
-			final MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(json.optString(J_MY_GAMES_CLIENT_ID));
-			params.setHost(json.optString(J_MY_GAMES_HOST));
-			params.setDevEnvironment(json.optBoolean(J_MY_GAMES_USE_DEV_ENVIRONMENT, false));
-
-			return params;
-		}
-		return null;
+		if (!isEnabled(json)) {
+			return null;
+		}
+		final String clientId = optSetting(json, J_MY_GAMES_CLIENT_ID);
+		if (clientId == null) {
+			return null;
+		}
+
+		final MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(clientId);
+		final String host = optSetting(json, J_MY_GAMES_HOST);
+		if (host != null) {
+			params.setHost(host);
+		}
+		params.setDevEnvironment(json.optBoolean(J_MY_GAMES_USE_DEV_ENVIRONMENT, false));
+
+		return params;
 	}
 
 	@NonNull
@@ -158,4 +199,22 @@
 		}
 		return bundle;
 	}
+
+	private static boolean isEnabled(@Nullable final JSONObject json) {
+		return json != null && json.optBoolean(J_ENABLE, false);
+	}
+
+	/**
+	 * Reads a string setting, trimmed. A missing key, an explicit JSON null and a blank value
+	 * all give null.
+	 */
+	@VisibleForTesting
+	@Nullable
+	static String optSetting(@NonNull final JSONObject json, @NonNull final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String value = json.optString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
